When a REPLACED list change covers many items, the media grid sends a separate change notification for every item that cannot be rebound in place. Replacing a few hundred mostly off-screen items therefore floods the RecyclerView with single-item updates, although their positions sit next to each other.

Neighbouring positions that need a notification should be reported together as one range. Visible holders must still be rebound directly without a notification, cells whose display mode changes must still be notified, and notifications and rebinds must keep following list order. Adapter observers will see fewer, wider change ranges covering the same positions.

The REPLACED branch of onListChanged visits each replaced position in a repeat loop and makes one of two choices. Either it rebinds the holder it found, or it calls notifyItemRangeChanged(position, 1, null). The second choice is made in two places: once when the grid cell's display mode has changed, and once when no holder is found. Both use a count of 1, so the ranged method never reports a range.

That is harmless for one toggled item, but it scales badly. Only elements with a holder can be rebound, and a screen holds only so many of them, so in a large replacement nearly every position falls through to the notification. In RecyclerView each such call reaches every registered observer at once and is normally queued as an update operation of its own. Several hundred neighbouring positions become several hundred operations that all say the same thing.

I want the positions to collect into a run while they follow one another, and the run to go out as a single call when it ends. A run ends for only two reasons: a position is rebound in place, or the loop is finished. The loop climbs by one position each time, so as long as I send the run before every rebind, the waiting positions are always unbroken and a start and a count describe them fully.

A concrete case is a change with newIndex 4 and count 3 where none of the three elements has a holder. The present lines call notifyItemRangeChanged with (4, 1), then (5, 1), then (6, 1). With the run, position 4 starts it, 5 and 6 extend it, and the flush after the loop sends (4, 3) once. The positions and the null payload are the same, so observers still learn of a full change to 4, 5 and 6.

A mixed case is newIndex 10 and count 5, where only position 12 has a holder and its display mode is unchanged. Today that gives (10, 1), (11, 1), a direct rebind of 12, (13, 1) and (14, 1). With the run it gives (10, 2), the rebind of 12, and then (13, 2). If the mode of 12 does change, 12 needs a notification like its neighbours, joins the run, and the whole change goes out as (10, 5).

The simplest alternative is to call notifyItemRangeChanged for the full change and skip the loop. That would throw away the direct rebind, which is the reason this branch exists: a notified holder may be swapped or animated, and the dragging flag passed to bindMediaItem depends on the direct path. Another option is to gather all positions in a list and group them afterwards. That allocates for every item and moves every notification behind every rebind, which changes the order for no gain.

Order is why I flush before the rebind rather than letting a later add notice a gap. Today a notification for position 11 is sent before position 12 is rebound, and I want that to hold. It also means that if binding throws, the positions before it have already been reported, as they are now. The run is empty at the moment foreign code runs inside bindViewHolder.

The run belongs in a local object and not in fields of the adapter. Binding calls into the fragment, and I cannot rule out that some binding ends up raising another list change. With fields, a nested change would write into the outer run; with a local object each onListChanged call owns its own. A small private inner class with add and flush is enough, and being inner it can call notifyItemRangeChanged directly.

The loop needs one clear point for each outcome, and at present the outcomes are buried. The display mode check keeps an expandingStateChanged flag that is set in two branches, one for a span size above 0 and one for the rest. I can fold that into a single displayMode value, resolved by the fragment when spanSize is above 0 and DisplayMode.NONE otherwise, followed by one comparison with the holder's current mode. A spanSize of 0 on a holder that already has NONE still leads to a rebind, and on any other holder still sets NONE and asks for a notification.

For the same reason I take the holder lookup and the rebind out of the loop. The three type branches of the lookup run the same search with the same reference match, so one function can list the three types together and return null for anything else. The rebind keeps its try and finally around boundHolder, so the field is still cleared when binding throws. The comments on boundHolder and on the dragging argument name onListChanged as the place of the rebind, so they have to point at the new helper. The file comment should mention the ranges too.

One edge case gets slightly different. If something throws while a run is waiting, for example the cast of the element to MediaInfo during mode resolution, the waiting positions are not sent, whereas today they would already have gone out one by one. I accept that. Such an exception already abandons the rest of the replacement halfway, and wrapping the loop in another try and finally would add weight to protect a state that is broken anyway. A count of 0 adds nothing, so the final flush finds an empty run and stays silent.

Delaying the notification has one more consequence to check. getSpanSize is now asked about a position while earlier neighbours have not been announced. RecyclerView itself normally applies queued updates at a later layout, so the answer should not depend on it. SpannedGridLayoutManager would only matter here if it registered its own data observer and dropped cached spans on each call. I think that unlikely, but it is worth a look before merging.

For callers nothing changes in how the adapter is used. MediaGridFragment creates it with the fragment, view mode, list and view, and DateGridAdapter extends it; everything I add is private, so neither has to follow. The log message for a changed expanding state stays one per position, since it names the position and is useful that way.

A test should register an AdapterDataObserver and record the ranges. It should pin (4, 3) for three elements without holders, (10, 2) and (13, 2) around a rebound position 12, and (10, 5) when the mode of 12 changes. It should also check that the rebound holder receives dragging = true and that the first range arrives before that binding. A change whose holders are all rebound should produce no notification at all.

@@ -4,7 +4,8 @@
  * recycle callbacks lead into bindHolder and unbindHolder, and bindHolder asks the fragment to
  * bind the list element. For REPLACED list changes, visible holders are rebound in place instead
  * of being notified. Grid cells first have their span-based display mode recomputed, and a change
- * notification is used when that mode changed or no holder is found. The boundHolder field is set
+ * notification is used when that mode changed or no holder is found. Neighbouring positions which
+ * need a notification are reported together as one range. The boundHolder field is set
  * only during an in-place rebind, so bindMediaItem receives dragging = true for exactly that
  * holder.
  */
@@ -40,8 +41,8 @@
 
 
     /**
-     * Non-null only while onListChanged rebinds a holder directly; bindHolder compares against it
-     * by reference.
+     * Non-null only while rebindHolder binds a holder directly; bindHolder compares against it by
+     * reference.
      */
     private var boundHolder: BindingHolder? = null
 
@@ -78,7 +79,7 @@
 
         // bind to view
         val element = list[position]
-        // dragging is true only when the call comes from the direct rebind in onListChanged for
+        // dragging is true only when the call comes from the direct rebind in rebindHolder for
         // this same holder.
         fragment.bindMediaItem(
             viewMode = this.viewMode,
@@ -98,6 +99,33 @@
     }
 
 
+    /**
+     * Only the three known element types are searched, matched by reference to the element now in
+     * the list; any other type or no match gives null.
+     */
+    private fun findBoundHolder(item: Any?): BindingHolder? = when (item)
+    {
+        is MediaInfo, is MediaItemKey, is MediaSectionHeader ->
+            this.fragment.findHolder(this.viewMode, BindingHolder::class.java) { it.element === item }
+        else -> null
+    }
+
+
+    /**
+     * Binds the holder in place without a notification. bindViewHolder runs synchronously, so
+     * boundHolder is set only for this call; finally clears it even if binding throws.
+     */
+    private fun rebindHolder(holder: BindingHolder, position: Int)
+    {
+        this.boundHolder = holder
+        try {
+            this.bindViewHolder(holder, position)
+        } finally {
+            this.boundHolder = null
+        }
+    }
+
+
     // Called when list changed.
     @Override
     final override fun onListChanged(e: ListChange)
@@ -110,20 +138,15 @@
             // rv may be null, in which case the layout manager check below fails and the holder is
             // rebound without checking its display mode.
             val rv = fragment.getMediaListViewFor(viewMode)
-            // Each replaced item is handled on its own; for example, newIndex 4 and count 3 visits
-            // positions 4, 5 and 6.
+            // Positions which need a notification wait here until the run of neighbours ends.
+            val changedRun = ChangedRun()
+            // Replaced items are visited in list order; for example, newIndex 4 and count 3 visits
+            // positions 4, 5 and 6, and sends one range for them if none can be rebound.
             repeat(e.count) { index ->
                 val position = e.newIndex + index
                 val item = this.list[position]
-                // A visible holder is searched only for the three known element types, matched by
-                // reference to the element now in the list; any other type or no match gives null
-                // and a plain change notification.
-                val holder = when (item) {
-                    is MediaInfo -> fragment.findHolder(viewMode, BindingHolder::class.java) { it.element === item }
-                    is MediaItemKey -> fragment.findHolder(viewMode, BindingHolder::class.java) { it.element === item }
-                    is MediaSectionHeader -> fragment.findHolder(viewMode, BindingHolder::class.java) { it.element === item }
-                    else -> null
-                }
+                // Without a holder the position can only be notified.
+                val holder = this.findBoundHolder(item)
                 if (holder != null)
                 {
                     // [Workaround] Update expanding state
@@ -134,49 +157,36 @@
                         val layoutManager = rv?.layoutManager as? SpannedGridLayoutManager
                         if (layoutManager != null)
                         {
-                            var expandingStateChanged = false
-                            // A span size above 0 lets the fragment resolve the display mode; this
-                            // path treats the element as a MediaInfo.
+                            // A span size above 0 lets the fragment resolve the display mode, with
+                            // the element treated as a MediaInfo; a span size of 0 or below gives
+                            // DisplayMode.NONE.
                             val spanSize = layoutManager.getSpanSize(position)
-                            if (spanSize > 0)
+                            val displayMode = if (spanSize > 0)
+                                fragment.resolveDisplayMode(viewMode, rv, item as MediaInfo, position, spanSize)
+                            else
+                                DisplayMode.NONE
+                            // A changed display mode needs a relayout, so the position joins the
+                            // run instead of being rebound and the loop moves to the next position.
+                            if (holder.displayMode != displayMode)
                             {
-                                val displayMode = fragment.resolveDisplayMode(viewMode, rv, item as MediaInfo, position, spanSize)
-                                if (holder.displayMode != displayMode)
-                                {
-                                    expandingStateChanged = true
-                                    holder.setDisplayMode(displayMode)
-                                }
-                            }
-                            else if (holder.displayMode != DisplayMode.NONE)
-                            {
-                                // A span size of 0 or below resets the holder to DisplayMode.NONE.
-                                expandingStateChanged = true
-                                holder.setDisplayMode(DisplayMode.NONE)
-                            }
-                            // A changed display mode needs a relayout, so a change notification
-                            // replaces the direct rebind and the loop moves to the next position.
-                            if (expandingStateChanged)
-                            {
+                                holder.setDisplayMode(displayMode)
                                 Logger.d(fragment.logTag, "onListChanged, expanding state changed at position $position")
-                                notifyItemRangeChanged(position, 1, null)
+                                changedRun.add(position)
                                 return@repeat
                             }
                         }
                     }
 
-                    // rebind holder directly
-                    this.boundHolder = holder
-                    // bindViewHolder runs synchronously, so boundHolder is set only for this call;
-                    // finally clears it even if binding throws.
-                    try {
-                        this.bindViewHolder(holder, position)
-                    } finally {
-                        this.boundHolder = null
-                    }
+                    // This position ends the run, so send the run first to keep list order, then
+                    // rebind holder directly.
+                    changedRun.flush()
+                    this.rebindHolder(holder, position)
                 }
                 else
-                    notifyItemRangeChanged(position, 1, null)
+                    changedRun.add(position)
             }
+            // The last run has no rebind after it.
+            changedRun.flush()
             // REPLACED changes never reach super.onListChanged; all other change types do.
             return
         }
@@ -199,4 +209,36 @@
     // Called to check view type.
     @Override
     final override fun getItemViewType(position: Int): Int = MediaGridFragment.getItemType(viewMode, list, position)
+
+
+    /**
+     * An unbroken run of positions waiting for one change notification. Each onListChanged call
+     * uses its own run, so a list change raised while a holder is being rebound cannot mix with
+     * the outer one.
+     */
+    private inner class ChangedRun
+    {
+        private var start = 0
+        private var count = 0
+
+
+        // Positions must be added in ascending order, with flush called before one is skipped.
+        fun add(position: Int)
+        {
+            if (this.count == 0)
+                this.start = position
+            this.count++
+        }
+
+
+        // Send the waiting positions as one range; does nothing if there are none.
+        fun flush()
+        {
+            if (this.count > 0)
+            {
+                notifyItemRangeChanged(this.start, this.count, null)
+                this.count = 0
+            }
+        }
+    }
 }
